A forced deletion of a card that keeps failing to nullify is allowed only once per five-minute interval, but nothing tells the rest of the app when the next one is possible. Callers should be able to ask, for a given card and from any thread, how many milliseconds remain, with zero meaning no wait. When requests are forced must stay exactly as it is today.

When a card has a nullify error, the request is forced unless the same card was already forced recently. That decision is made inline: the code looks up the card's entry in lastNullifyTimes, subtracts it from the current time and compares the gap with a literal 300000L. The answer ends up in a local boolean that only sets the force flag on the request and decides whether the current time is stored in the map. A screen that wants to say "try again in three minutes" would have to read the public map and repeat the arithmetic itself, including its exact boundary.

I want one static query that returns the remaining wait, and I want the request path to use it too. A query beside the inline check would leave two copies of the rule that could drift apart. Returning a boolean would be simpler, but it would drop the very number a caller needs for a message or a timer. It has to be static because the map is shared by the whole process, and a caller should not need to build a task just to ask. The comparison can then use FORCE_DELETE_INTERVAL instead of a repeated literal, so the constant's comment about a matching literal has to change as well.

The boundary needs care. The present test is strictly greater than, so a gap of exactly 300000 is still refused. If the wait were simply the interval minus the gap, it would reach zero one millisecond too early. I therefore add one. Take a card forced at time 0. At 120000 the present test is false, and the new wait is 180001, so the request is not forced. At 300000 the test is still false and the wait is 1. At 300001 the test is true and the wait is 0. A card with no entry gets 0, which matches the present path where a missing key leaves the error flag as it was.

Opening this up to other threads matters, because the map is a plain HashMap that a worker writes while a screen may now be reading. I wrap it in a synchronized map. A concurrent map would reject a null key, which a HashMap accepts, and I do not want a card without a ref id to start throwing. The field keeps its name and type. The check and the later put remain two separate steps, as they are today, so two tasks for the same card could still both decide to force.

If the wall clock is set back, the gap turns negative and the wait exceeds five minutes. That is honest, since the present comparison also refuses to force in that state. Zero does not promise a forced request either: the card must still have a nullify error, and the method's comment should say so. A test should pin an unknown card at 0, a fresh entry at a positive wait, and an entry well past the interval at 0.

@@ -64,15 +64,16 @@
 {
   /**
    * Minimum gap in milliseconds (300000, five minutes) between two forced deletions of the same
-   * card. sendNullifyRequest compares against the same literal value.
+   * card. getForceDeleteWait applies it, for sendNullifyRequest and for outside callers.
    */
   public static final long FORCE_DELETE_INTERVAL = 300000L;
   public static final String TAG = "NullifyCupCardTask";
   /**
    * Shared by every task in the process. It maps a cardRefId to the wall-clock time of its last
-   * forced nullify, and sendNullifyRequest only adds or overwrites entries.
-   */
-  public static final Map<String, Long> lastNullifyTimes = new HashMap();
+   * forced nullify, and sendNullifyRequest only adds or overwrites entries. It is synchronized
+   * because getForceDeleteWait may read it from any thread.
+   */
+  public static final Map<String, Long> lastNullifyTimes = Collections.synchronizedMap(new HashMap<String, Long>());
   public final String cardRefId;
   public final HandleNullifyCardResultTask resultHandler;
   public final BankCardServerApi serverApi;
@@ -361,6 +362,21 @@
   }
 
   /**
+   * Returns the milliseconds until a nullify of the given card may be forced again, or 0 when the
+   * interval does not hold it back. The gap must be longer than FORCE_DELETE_INTERVAL, hence the
+   * one extra millisecond. A result of 0 does not promise a forced request, because the card must
+   * also have a nullify error.
+   */
+  public static long getForceDeleteWait(String paramString)
+  {
+    Long localLong = lastNullifyTimes.get(paramString);
+    if (localLong == null)
+      return 0L;
+    long l = System.currentTimeMillis() - localLong.longValue();
+    return Math.max(0L, FORCE_DELETE_INTERVAL - l + 1L);
+  }
+
+  /**
    * Reads the CPLC from the secure element and sends either the all-devices request or the
    * single-device nullify request.
    */
@@ -403,11 +419,8 @@
     // For example, if a card was forced at t=0 and fails again at t=120000, 120000 is not above
     // 300000, so the request is not forced and the stored time stays. At t=400000 it is forced and
     // the time is updated.
-    if ((bool) && (lastNullifyTimes.containsKey(this.cardRefId)))
-    {
-      long l = lastNullifyTimes.get(this.cardRefId).longValue();
-      bool = System.currentTimeMillis() - l > 300000L;
-    }
+    if (bool)
+      bool = getForceDeleteWait(this.cardRefId) == 0L;
     // The time is stored only when forcing actually happens, so the five-minute window counts from
     // the last forced attempt.
     if (bool)
